The item actions popup shows itself as soon as it is constructed, so callers that hide or show entries (share, hide, publish, upload) can only change a menu that is already on screen. There is also no way to close the popup from code, ask whether it is open, or learn when it closes. Callers should be able to build the popup hidden, adjust its items, and display it afterwards. They should also be able to dismiss it, query its state and be told when it closes. Existing callers must keep today's show-on-construction behaviour.

Today the only constructor stores the listener and the layout resource and then calls initViews. initViews does all the setup: it wraps the context in the popup style, forces icons on, inflates the menu, recolors the delete entry and wires the click routing. Its very last statement is popup.show(). Nothing is returned to the caller before the menu is on screen, and the header comment says so openly: hideShowItem can only change visibility on the menu that is already displayed.

That is a real limitation for this class's main client. The ads list view holder keeps a PopupWindow reference and calls hideShowItem for the share, hide, publish and upload titles depending on the ad's state. Every one of those calls lands on a visible popup. The list probably updates in place, but the first frame can show the full inflated menu before the entries are trimmed. The caller has no way to say "prepare, then show".

The class also has no lifecycle beyond construction. There is no dismiss, so a caller that wants to close the popup on its own, for example when the row is recycled or the screen goes away, has to drop the reference and hope. There is no way to ask whether it is still open, and no notification when the user closes it by tapping outside or by picking an item. PopupMenu itself offers show, dismiss and an OnDismissListener. This class just does not pass any of that through.

The most direct fix would be to drop popup.show() from initViews and make every caller call show(). That breaks the contract every current caller relies on. The details screen builds the popup with five arguments and configures it inside an apply block. It probably expects the popup to be on screen afterwards, and so does the view holder. So the five-argument constructor has to keep showing immediately, exactly as now.

I keep that constructor's signature and have it delegate to a new six-argument constructor with showImmediately set to true. The new constructor does what the old one did: it stores the listener and layout and calls initViews. Then it calls show() only when showImmediately is true. Kotlin callers that pass five positional arguments resolve to the same constructor as before, so nothing at those call sites changes.

initViews no longer ends with popup.show(). In its place it registers a PopupMenu.OnDismissListener on the popup. That listener clears a new showing flag and forwards the event to an optional dismiss listener the caller may have set. The order of work in the immediate case is unchanged. initViews finishes all setup, and then show() calls popup.show() as the next step, exactly where the old line stood.

show() calls popup.show() and sets showing to true. If the popup is already showing, it returns without doing anything. That guard matters once show() is public: a caller toggling the popup from a click handler should not stack a second show on a menu that is already open. dismiss() does the reverse. When the popup is showing, it calls popup.dismiss() and clears the flag. It clears the flag directly as well as through the listener, so isShowing() is correct right after dismiss() returns and does not depend on when the framework delivers onDismiss. Both methods keep the same popup == null early return that hideShowItem already uses, so the class stays consistent with itself.

isShowing() simply returns the flag. setOnDismissListener stores a PopupMenu.OnDismissListener, and null removes it. I use the framework's listener type instead of inventing a callback interface. The class already depends on PopupMenu, and the type carries the menu that closed, so no new import is needed. The forwarding listener lives inside PopupWindow, so the flag stays accurate whether or not the caller registers anything.

Selections need a look, because PopupMenu closes itself after an item click. The click routing still calls the matching PropertyActionsListener method and returns true, as before. The menu then closes, onDismiss fires, showing goes back to false and the caller's dismiss listener runs after the action callback. A tap outside takes the same path without any action callback. That lets a caller tell "closed with a choice" from "closed without one" by tracking its own action calls.

As an example, take the five-argument constructor with a layout holding share, edit, publish and delete. After construction the popup is displayed and isShowing() is true, just as the popup was displayed before. A following hideShowItem with the publish title and false hides that entry on the visible menu, the same as now. If the user taps edit, onEditItemClick runs, the popup closes and isShowing() becomes false. Previously there was no flag to read at all.

With the six-argument constructor and showImmediately false, the same layout is inflated, the delete title is recolored by isActivate and the clicks are wired, but nothing appears and isShowing() is false. hideShowItem with the publish title and false hides that item while the menu is still offscreen. show() then displays the menu without publish, and isShowing() is true. A second show() call does nothing. dismiss() closes it, and any listener passed to setOnDismissListener runs. Because PopupMenu can be shown again after closing, a later show() redisplays the same configured menu.

hideShowItem itself does not change. It still matches the first item whose title equals the name, ignoring case, and stops there. Its doc gains one sentence saying it works both before show() and on the displayed menu. The header comment needs a real rewrite, because its claim that the constructor always shows the popup is no longer true for the new constructor. The new header describes both constructors, the dismiss routing, and show, dismiss and isShowing. The deleteEnable tinting and the title-based delete detection are untouched, because they run during initViews whichever constructor is used.

One edge case is a caller that calls dismiss() before ever calling show(). The flag is false, so it returns without touching the popup. Another is a dismiss listener that calls show() again from inside onDismiss. The flag has already been cleared before the forward, so that show() goes through rather than being swallowed by the guard.

A test should pin down several things. The five-argument constructor leaves the popup showing. The six-argument constructor with false leaves it hidden until show(). Repeated show() calls display the popup once. dismiss() clears isShowing() and calls the registered dismiss listener. A selection calls the action callback and then the dismiss listener. hideShowItem before show() yields a menu whose matching item is invisible when it appears.

@@ -1,10 +1,11 @@
 /*
- * Builds and immediately shows a themed PopupMenu for an item's actions, then routes each menu
- * selection to a PropertyActionsListener callback. The constructor does all the work: initViews
- * wraps the context in the popup style, forces icons on, inflates the menu, recolors the delete
- * entry and its icon by activation state, wires the click routing and finally shows the popup.
- * Because the popup is shown during construction, hideShowItem can only change visibility on the
- * menu that is already displayed.
+ * Builds a themed PopupMenu for an item's actions and routes each menu selection to a
+ * PropertyActionsListener callback. The constructor does the setup: initViews wraps the context in
+ * the popup style, forces icons on, inflates the menu, recolors the delete entry and its icon by
+ * activation state and wires the click and dismiss routing. The five argument constructor shows
+ * the popup right away as before; the constructor that takes showImmediately can leave it hidden
+ * so that hideShowItem adjusts the menu before show() displays it. dismiss() closes it again, and
+ * isShowing() reports whether it is currently displayed.
  */
 package com.talrinia.common.ui;
 
@@ -33,11 +34,24 @@
     private PopupMenu popup;
     private PropertyActionsListener onMenuItemClickListener;
     private int layoutResource;
+    private boolean showing;
+    private PopupMenu.OnDismissListener onDismissListener;
 
     public PopupWindow(Context context, int layoutResource, View anchor, boolean isActivate, PropertyActionsListener onMenuItemClickListener) {
+        this(context, layoutResource, anchor, isActivate, onMenuItemClickListener, true);
+    }
+
+    /**
+     * Builds the popup like the five argument constructor, but shows it right away only when
+     * showImmediately is true. Otherwise the menu can be adjusted first and displayed with show().
+     */
+    public PopupWindow(Context context, int layoutResource, View anchor, boolean isActivate, PropertyActionsListener onMenuItemClickListener, boolean showImmediately) {
         this.onMenuItemClickListener = onMenuItemClickListener;
         this.layoutResource = layoutResource;
         initViews(context, anchor, isActivate);
+        if (showImmediately) {
+            show();
+        }
     }
 
     private void initViews(Context context, View anchor, boolean isActivate) {
@@ -118,7 +132,16 @@
                 return true;
             }
         });
-        popup.show();
+        // Closing by a selection, an outside touch or dismiss() clears the showing state before the
+        // caller's dismiss listener, if any, is told.
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                showing = false;
+                if (onDismissListener != null)
+                    onDismissListener.onDismiss(menu);
+            }
+        });
     }
 
     /**
@@ -142,7 +165,8 @@
 
     /**
      * Sets visibility on the first item whose title equals name, ignoring case; later items with
-     * the same title are left unchanged. It does nothing when no title matches.
+     * the same title are left unchanged. It does nothing when no title matches. It works both
+     * before show() and on the displayed menu.
      */
     public void hideShowItem(String name, boolean show) {
         if (popup == null) return;
@@ -153,4 +177,38 @@
             }
         }
     }
+
+    /**
+     * Shows the popup anchored to the view given at construction. Calling it while the popup is
+     * already showing does nothing.
+     */
+    public void show() {
+        if (popup == null || showing) return;
+        popup.show();
+        showing = true;
+    }
+
+    /**
+     * Closes the popup if it is showing; it can be shown again later with show().
+     */
+    public void dismiss() {
+        if (popup == null || !showing) return;
+        popup.dismiss();
+        showing = false;
+    }
+
+    /**
+     * Reports whether the popup is currently displayed.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Registers a callback for when the popup closes, whether by a selection, an outside touch or
+     * dismiss(). Passing null removes it.
+     */
+    public void setOnDismissListener(PopupMenu.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
 }
